The new-house list on the topic details page can only be refreshed as a whole. Handing the adapter a new list and refreshing means every card rebinds. Each cover image is requested again and each VR badge animation starts over, even when only one price changed or two houses swapped places. We need a way to hand over a fresh list so that only the cards that were inserted, removed, moved or changed are touched. A card whose only change is its price or opening text should refresh just those texts. Tapping a card must still open the right house after rows have moved.

Today the adapter holds whatever list reference it was given through setZhuTiNewHouseData and never notifies anyone. The topic details activity creates the adapter, then passes its xinfang list into setZhuTiNewHouseData. The refresh that follows is probably a notifyDataSetChanged, because nothing finer is possible: the adapter has no idea what the previous list looked like, so the only honest signal is "everything changed".

That coarse signal is costly for this particular card. onBindViewHolder starts a Glide load of getFengmian with a placeholder and a GlideRoundTransform. It also calls setAnimation and playAnimation on the Lottie badge whenever getVr or getQuanjing is 1, and the badge loops. So a full refresh shows the placeholder again on every visible card while the image reloads, and it restarts every looping badge from its first frame. That happens even when the data behind those cards did not change at all.

What I want is a second way in that takes a complete new list, works out the difference against what is shown, and dispatches precise notifications. DiffUtil from androidx.recyclerview does exactly that and lives in the library this adapter already extends, so no new dependency is needed. The alternative the code hints at is to make setZhuTiNewHouseData notify on its own. I reject that. Its documented contract is that it stores the reference and leaves the refresh to the caller, and the activity relies on that today. Changing it would add a second notification on top of the caller's and still not be fine grained. So setZhuTiNewHouseData stays exactly as it is, and I add updateZhuTiNewHouseData beside it. Its javadoc gains one sentence pointing at the new method.

Identity comes from getIndex, the same value the card sends as the xinfangid extra, so it is the natural key for "the same house". The bean's getter types are not spelled out in this class. getVr is compared with 1 and getIndex goes into putExtra, so any of these could be primitives or boxed values. To stay correct either way, I compare through a small sameValue helper that takes Object parameters. Primitives autobox into it, and it does a null-safe equals. Content equality covers every field the card displays: getFengmian, getLoupan, getChengshi, getQuyu, getMianji, getVr, getQuanjing, getBiaoqian, getKaipan and getJiage. getBiaoqian is a List, so equals compares its elements in order, which matches how the tag views are filled.

The partial refresh is where the visible benefit lies. getChangePayload is only called for items that DiffUtil found to be the same house with different contents. If everything except getKaipan and getJiage matches, it returns a price payload. A new three-argument onBindViewHolder then updates only those two TextViews, so the image and the badge are left alone. Any other payload, or an empty payload list, falls back to the full bind. When several payloads are merged for one row, the fast path is only safe if every one of them is the price payload, so I check them all. To keep both binds producing identical text, the kaipan and "元/平" lines move into one helper that both paths call. A price of 25000 therefore still renders as 25000元/平.

The click listener has to change for this to be correct. Today it captures the final position parameter of the bind. That works only because every update is a full rebind that installs a fresh listener. With dispatched moves, a row can change position without being bound again, and its listener would still carry the old number. Take a list with house A at index 1 and house B at index 2, then an update to B, A. DiffUtil reports a move, and neither row is necessarily rebound. With the captured position, tapping B at the top would read position 1 and open A. Reading holder.getAdapterPosition() at click time returns 0 for B and opens the right house. I guard against RecyclerView.NO_POSITION and against a position past the end of the list, because a tap can land while a removal animation is running.

Storage needs care. DiffUtil compares two lists, so the adapter must own a snapshot the caller cannot mutate behind its back. updateZhuTiNewHouseData therefore stores a new ArrayList copy of what it is given. A null argument becomes an empty list, and a null current list counts as empty, so the first update from nothing dispatches plain insertions. One trap remains. If the adapter currently holds a reference from setZhuTiNewHouseData, and the caller mutates that same list and passes it back in, old and new are the same object and the diff would find nothing. For that case I detect the identical reference and fall back to notifyDataSetChanged, after taking the copy, so that later updates compare properly.

Working an example through both paths: suppose the shown list is A(index 1, jiage 25000) and B(index 2), and the new list is B followed by A with jiage 26000. Under the present code the caller sets the new list and refreshes everything. Both cards reload their covers and any VR badges restart. Under the new method, DiffUtil sees a move of A and a content change of A in which only the price differs. It dispatches the move plus a change carrying the price payload, so only A's price text becomes 26000元/平 and B is not rebound at all.

A second example: a house gains a fourth tag. getBiaoqian then differs, so sameCardLayout fails and getChangePayload returns null. The row gets a full rebind, and the switch on the tag count runs into its default branch as before. Images do reload for that one card, which is correct because the layout really changed.

The diff runs on the calling thread. A topic page's list of new houses is small, so computing it on the main thread is acceptable. I say so in the javadoc rather than adding a background executor and the lifecycle questions that come with one.

Comments that become false need mending. The field comment says only setZhuTiNewHouseData assigns the list, and the class header names only that entry point. The comment on the click listener says it captures the bind's position. The comment above the price line moves into the helper's javadoc. The getItemCount comment stays true, because getItemCount still treats null as zero.

The callback is a private static nested class, so it holds no reference to the adapter. The payload constant is a private static String on the adapter, which the nested class can read. Nothing public is renamed, setZhuTiNewHouseData keeps its signature and behaviour, and the intent extra keeps its key and value source, so the activity's existing call compiles and behaves as it does today.

A test should pin several things down. Moving two items dispatches a move and not a change. A price-only change produces the price payload and leaves the image untouched. A tag change produces a null payload. A click after a move opens the house now at that position. Passing null empties the list. Passing the very list already held triggers a full refresh instead of an empty diff.

@@ -2,7 +2,9 @@
  * Binds a list of new-home entries into card rows of a RecyclerView. Each card shows a cover
  * image, the name, a city|district|area line, up to three tags, the getKaipan text and a price per
  * square metre. setZhuTiNewHouseData hands the list in, and getItemCount and onBindViewHolder read
- * it; until a list is set the adapter reports zero rows. Tapping a card opens
+ * it; until a list is set the adapter reports zero rows. updateZhuTiNewHouseData instead compares
+ * a new list with the shown one and refreshes only the rows that differ; a row whose only change is
+ * its price or getKaipan text gets just those two texts updated. Tapping a card opens
  * NewHouseDetailsActivity with that entry's index.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,7 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.ZhuTiDetailsBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuTiDetailsNewHouseAdapter extends RecyclerView.Adapter<ZhuTiDetailsNewHouseAdapter.ViewHolder> {
@@ -36,9 +40,14 @@
      */
     private Context mContext;
     /**
-     * Only setZhuTiNewHouseData assigns this; while it is null there are no rows.
+     * setZhuTiNewHouseData and updateZhuTiNewHouseData assign this; while it is null there are no
+     * rows.
      */
     private List<ZhuTiDetailsBean.DataBean.XinfangBean> mXinfangBeans;
+    /**
+     * Payload for a row whose only change is its price or getKaipan text.
+     */
+    private static final String PAYLOAD_PRICE = "price";
 
     public ZhuTiDetailsNewHouseAdapter(Context context) {
 
@@ -123,18 +132,40 @@
                     holder.mTvNewGoodHouseBiaoQian3.setVisibility(View.VISIBLE);
                     break;
             }
-            holder.mTvNewGoodHouseReportCount.setText(mXinfangBeans.get(position).getKaipan());
-            // Appends the unit 元/平 to the raw price, so 25000 becomes 25000元/平.
-            holder.mTvNewGoodHouseUnitPrice.setText(mXinfangBeans.get(position).getJiage() + "元/平");
-            // Each bind replaces the listener. It captures this bind's position, reads the entry
-            // again when clicked and sends its index as the xinfangid extra.
+            bindPriceAndKaipan(holder, mXinfangBeans.get(position));
+            // Each bind replaces the listener. It asks the holder for its current position when
+            // clicked, because rows moved by updateZhuTiNewHouseData are not bound again, then
+            // reads that entry and sends its index as the xinfangid extra.
             holder.mRlNewGoodHousesList.setOnClickListener(v -> {
 
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mXinfangBeans == null || clickedPosition >= mXinfangBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewHouseDetailsActivity.class);
-                intent.putExtra("xinfangid", mXinfangBeans.get(position).getIndex());
+                intent.putExtra("xinfangid", mXinfangBeans.get(clickedPosition).getIndex());
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A row whose only change is the price or the getKaipan text gets just those two texts
+        // refreshed, so its image is not loaded again and its badge animation does not restart.
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isEmpty() || mXinfangBeans == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPriceAndKaipan(holder, mXinfangBeans.get(position));
     }
 
     @Override
@@ -145,14 +176,120 @@
         return mXinfangBeans == null ? 0 : mXinfangBeans.size();
     }
 
+    /**
+     * Sets the getKaipan text and the price per square metre. The unit 元/平 is appended to the raw
+     * price, so 25000 becomes 25000元/平.
+     */
+    private void bindPriceAndKaipan(ViewHolder holder, ZhuTiDetailsBean.DataBean.XinfangBean bean) {
+
+        holder.mTvNewGoodHouseReportCount.setText(bean.getKaipan());
+        holder.mTvNewGoodHouseUnitPrice.setText(bean.getJiage() + "元/平");
+    }
+
 
     /**
      * Stores the caller's list reference as it is and does not notify the adapter. The caller must
      * trigger a refresh, such as notifyDataSetChanged, for the new rows to appear.
+     * updateZhuTiNewHouseData both stores a list and refreshes the rows that differ.
      */
     public void setZhuTiNewHouseData(List<ZhuTiDetailsBean.DataBean.XinfangBean> XinfangBeans) {
 
         mXinfangBeans = XinfangBeans;
+    }
+
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged cards keep their images and animations.
+     * Entries are matched by getIndex. A null list counts as empty. The comparison runs on the
+     * calling thread, which suits the size of one topic's list.
+     */
+    public void updateZhuTiNewHouseData(List<ZhuTiDetailsBean.DataBean.XinfangBean> XinfangBeans) {
+
+        List<ZhuTiDetailsBean.DataBean.XinfangBean> newBeans = XinfangBeans == null
+                ? new ArrayList<>() : new ArrayList<>(XinfangBeans);
+        if (XinfangBeans != null && mXinfangBeans == XinfangBeans) {
+            // The caller changed the very list the adapter shows, so no earlier state is left to
+            // compare with.
+            mXinfangBeans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ZhuTiDetailsBean.DataBean.XinfangBean> oldBeans = mXinfangBeans == null
+                ? new ArrayList<>() : mXinfangBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XinfangDiffCallback(oldBeans, newBeans));
+        mXinfangBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares two snapshots of the list. Entries with the same getIndex are the same house; they
+     * count as unchanged only when every field the card shows is equal.
+     */
+    private static class XinfangDiffCallback extends DiffUtil.Callback {
+
+        private final List<ZhuTiDetailsBean.DataBean.XinfangBean> mOldBeans;
+        private final List<ZhuTiDetailsBean.DataBean.XinfangBean> mNewBeans;
+
+        XinfangDiffCallback(List<ZhuTiDetailsBean.DataBean.XinfangBean> oldBeans, List<ZhuTiDetailsBean.DataBean.XinfangBean> newBeans) {
+
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return sameValue(mOldBeans.get(oldItemPosition).getIndex(), mNewBeans.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            ZhuTiDetailsBean.DataBean.XinfangBean oldBean = mOldBeans.get(oldItemPosition);
+            ZhuTiDetailsBean.DataBean.XinfangBean newBean = mNewBeans.get(newItemPosition);
+            return sameCardLayout(oldBean, newBean)
+                    && sameValue(oldBean.getKaipan(), newBean.getKaipan())
+                    && sameValue(oldBean.getJiage(), newBean.getJiage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Only asked for rows whose contents differ. When everything but the price and the
+            // getKaipan text matches, only those two texts need refreshing.
+            return sameCardLayout(mOldBeans.get(oldItemPosition), mNewBeans.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameCardLayout(ZhuTiDetailsBean.DataBean.XinfangBean oldBean, ZhuTiDetailsBean.DataBean.XinfangBean newBean) {
+
+            return sameValue(oldBean.getFengmian(), newBean.getFengmian())
+                    && sameValue(oldBean.getLoupan(), newBean.getLoupan())
+                    && sameValue(oldBean.getChengshi(), newBean.getChengshi())
+                    && sameValue(oldBean.getQuyu(), newBean.getQuyu())
+                    && sameValue(oldBean.getMianji(), newBean.getMianji())
+                    && sameValue(oldBean.getVr(), newBean.getVr())
+                    && sameValue(oldBean.getQuanjing(), newBean.getQuanjing())
+                    && sameValue(oldBean.getBiaoqian(), newBean.getBiaoqian());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
